Inactive matching passengers are merged into the cached passenger result without any bound: whatever the server returns is appended, however long the cached list already is. Whoever sets up the merge should be able to state how long the list may become. Inactive passengers then only fill the remaining places, in the order they were fetched, and passengers already cached are never dropped to meet the limit. Zero is allowed and adds none; a negative limit should be refused with an IllegalArgumentException. Code that states no limit must keep getting every fetched passenger, as today.

The receiver takes the list held by the cached result and calls addAll with everything that was fetched. Neither the length of the cached list nor the length of the fetched one plays any part. The constructor takes a cache, a key and a match type, so whoever creates the receiver has no means of saying that a certain number of passengers is enough.

That matters because inactive passengers are a supplement to a result that already exists. If the cached list is short, adding them is useful. If it is long, a large batch of inactive entries mostly makes the list heavier for whatever shows it. The place that knows both lengths at the moment of merging is this method, so the decision belongs here.

I want the limit to apply to the length of the merged list, not to the number of inactive passengers taken per delivery. A per-delivery cap would add the same number to a cached list of two as to one of two hundred, which misses the point of filling up. It would also let the list keep growing if the same receiver were handed results more than once. With a limit on the total length, a later delivery only gets the places that are still free.

Another way would be to append everything and then cut the list back to the limit. I reject that because the list is extended in place: a cached list already longer than the limit would lose entries it had before the inactive ones arrived. Working out the free room first and taking only the head of the fetched list never touches what is cached. It also avoids a moment in which the shared list is longer than allowed.

Take a cached list of 18 passengers, 10 fetched ones and a limit of 20. Today the list ends up with 28 entries, and there is no way to ask for anything else. With the limit, the room is 2, the first two fetched passengers are appended and the list ends at 20. If the cached list holds 25 under the same limit, the subtraction gives minus 5, which I clamp to 0. Nothing is appended and all 25 remain.

The three-argument constructor has to stay and mean what it means now, so it delegates with a limit of Integer.MAX_VALUE, exposed as a constant so the other constructor can be given it by name. In that case the room is far larger than any real batch, and I hand the fetched list itself to addAll, exactly as today. Only when the batch does not fit do I use a subList view, which addAll copies from straight away, so nothing holds on to the view. A negative limit has no sensible reading, so the new constructor throws IllegalArgumentException for it. Zero is meaningful: it adds no inactive passengers at all. The subtraction cannot overflow, since both numbers are zero or more.

A cached holder whose list is null gets a fresh, empty list, so its length counts as 0: with 30 fetched passengers and a limit of 20 it receives the first 20. When nothing is cached under the key, the method still returns without storing anything. When there is a holder but no room, I still set the list back and call cachePassengers. That call probably does more than keep the list, and whether a limit was reached should not decide whether the holder is stored again.

Two comments need care. The header says that the fetched passengers are appended, which needs the limit mentioned. The remark above setMatchedPassengers says that otherwise the cached list was already extended in place, which stops being true when there is no room. Existing code that creates the receiver compiles unchanged, and the limit has an effect only once that code passes one. Choosing a number is a product decision that I leave out here.

A test should pin down the 18, 10 and 20 case, including that the two appended passengers are the first two fetched, in order. It should also cover a cached list above the limit staying whole, a limit of zero, the null list, and a second delivery to the same receiver not going past the limit. The three-argument constructor deserves its own check that all 10 of 10 arrive, and the negative limit one for the exception.

@@ -1,7 +1,9 @@
 /*
  * Receives inactive matching passengers fetched for one ride and merges them into the passenger
  * result cached under cacheKey in MatchedUsersCache. The fetched passengers are appended to the
- * cached list, and the holder is stored again through cachePassengers. Waiting receivers are
+ * cached list, up to the list size given at construction if there is one, and the holder is
+ * stored again through cachePassengers. Passengers already in the cached list are never removed
+ * to meet that size. Waiting receivers are
  * notified separately through notifyReceivers, which passes the stored match type. On failure, the
  * pending receivers for the key are dropped while holding the cache's lock.
  */
@@ -19,10 +21,26 @@
 
 public final class InactivePassengersReceiver implements FindInActiveMatchingPassengerRetrofit.InActiveMatchingPassengersDataReceiver {
 
+    // Value for maxListedPassengers with which every fetched passenger is appended.
+    public static final int NO_PASSENGER_LIMIT = Integer.MAX_VALUE;
+
     public final MatchedUsersCache cache;
     public final String cacheKey;
     public final int matchType;
+    // Length up to which inactive passengers may fill the cached list. A cached list that is
+    // already this long or longer is left as it is.
+    public final int maxListedPassengers;
+
     public InactivePassengersReceiver(MatchedUsersCache cache, String cacheKey, int matchType){
+        this(cache, cacheKey, matchType, NO_PASSENGER_LIMIT);
+    }
+
+    // A limit of 0 appends no inactive passengers. A negative limit is rejected.
+    public InactivePassengersReceiver(MatchedUsersCache cache, String cacheKey, int matchType, int maxListedPassengers){
+        if (maxListedPassengers < 0) {
+            throw new IllegalArgumentException("maxListedPassengers must not be negative: " + maxListedPassengers);
+        }
+        this.maxListedPassengers = maxListedPassengers;
         this.cache = cache;
         this.cacheKey = cacheKey;
         this.matchType = matchType;
@@ -43,14 +61,15 @@
                 matchedPassengerList = matchedPassengersResultHolder.getMatchedPassengers();
             }
         }
-        // When nothing is cached under the key, the fetched passengers go into a local list that
-        // is then dropped. Inactive results only extend an existing entry.
-        matchedPassengerList.addAll(resultHolder);
+        // Only as many fetched passengers are taken as the limit leaves room for. When nothing is
+        // cached under the key, they go into a local list that is then dropped. Inactive results
+        // only extend an existing entry.
+        matchedPassengerList.addAll(selectFittingPassengers(resultHolder, matchedPassengerList.size()));
         if(matchedPassengersResultHolder == null){
             return;
         }
         // Setting the list back matters when a new list replaced a null one. Otherwise the cached
-        // list was already extended in place.
+        // list was already extended in place, or left as it was because the limit gave no room.
         matchedPassengersResultHolder.setMatchedPassengers(matchedPassengerList);
         MatchedUsersCache.cachePassengers(cache, rideId, cacheKey, matchedPassengersResultHolder);
     }
@@ -73,4 +92,15 @@
         // notification.
         MatchedUsersCache.notifyPassengerReceivers(cache, cacheKey, matchType, false);
     }
+
+    // Returns the leading fetched passengers that still fit beside listedCount cached ones. The
+    // fetched list itself is returned when all of it fits.
+    private List<MatchedPassenger> selectFittingPassengers(List<MatchedPassenger> fetchedPassengers, int listedCount) {
+        // The cached list may already be longer than the limit, which leaves no room at all.
+        int room = Math.max(0, maxListedPassengers - listedCount);
+        if (fetchedPassengers.size() <= room) {
+            return fetchedPassengers;
+        }
+        return fetchedPassengers.subList(0, room);
+    }
 }
